When the media provider ignores the limit and offset query arguments, each page comes back as every matching row from the start. The callback then reports a next offset past the real data and more pages to come, and every page repeats the same rows. Pages should hold the requested slice whatever the provider honors.

`load` passes `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` in the Bundle and then reads every row the cursor gives. The platform lets a provider leave those arguments unapplied; a provider that applies them lists them under `ContentResolver.EXTRA_HONORED_ARGS` in the cursor extras. Some media providers, probably older ones, apply only the selection and sort order. They return all rows above `minId` from the first one. The loop has no cap, so a single page can be the whole table, and `loadAsync` builds its next offset and its has-more flag from that list size.

Take 107 matching rows, offset 40 and pageSize 20, with a provider that ignores paging. Today `load` returns all 107 items starting at row 0. The callback gets next offset 147 and true, because 107 >= 20. The request at 147 returns the same 107 rows again, so the loader keeps delivering duplicates. With the fix, the cursor is moved to position 39 and reading stops after 20 rows. That gives rows 40 to 59, next offset 60 and true. A provider that honors both arguments returns 20 rows starting at row 40. It lists the offset as honored, so nothing is skipped, and the cap does not bind.

I read the honored arguments instead of building "LIMIT … OFFSET …" into the sort-order string. That kind of SQL text is provider-specific and could break a provider that does honor the Bundle arguments. Capping at `pageSize` is always safe, since a provider that honors the limit never returns more rows than that. So only the offset needs the honored-args check.

Edge cases: `getStringArray` can return null when no extras are set, and that counts as not honored. If the offset is past the end, `moveToPosition` leaves the cursor after the last row, `moveToNext` returns false, and the page is empty, which is correct. Offset 0 skips nothing. A pageSize of 0 reads nothing. The change needs an import of `java.util.Arrays`. A test should use a cursor without honored extras and check that offset 40 with pageSize 20 gives exactly rows 40 to 59. A second test should list the offset as honored and check that no rows are skipped.

@@ -18,6 +18,7 @@
 import com.alibaba.selrovel.photokit.ai.scan.SmartAlbumItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -98,8 +99,18 @@
         // try-with-resources closes the cursor even if the mapper throws. A null cursor yields an
         // empty list.
         try (Cursor cursor = AppContextHolder.get().getContentResolver().query(query.getSource(), PROJECTION, args, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                items.add(mapper.convert(cursor));
+            if (cursor != null) {
+                // A provider that does not list the offset among its honored arguments returns the
+                // rows from the start, so skip to the offset here. Reading stops at pageSize rows
+                // either way, which also covers a provider that ignores the limit.
+                String[] honored = cursor.getExtras().getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+                boolean offsetHonored = honored != null && Arrays.asList(honored).contains(ContentResolver.QUERY_ARG_OFFSET);
+                if (!offsetHonored && offset > 0) {
+                    cursor.moveToPosition(offset - 1);
+                }
+                while (items.size() < pageSize && cursor.moveToNext()) {
+                    items.add(mapper.convert(cursor));
+                }
             }
         }
         return items;
